LifecycleViewDelegate reports STARTED whenever the helper says the view is not interactive, even if the view, one of its ancestors or the whole window is hidden. Observers that treat STARTED as "on screen", LiveData among them, therefore keep working for a widget nobody can see. While attached, the lifecycle should drop to CREATED whenever the view is hidden, including when it is hidden at start, and return to STARTED or RESUMED once it is visible again. Visibility or interactivity reports that arrive before start or after destroy should not move the lifecycle. Existing calls must keep compiling.

The delegate currently knows two states between start and destroy. The onInteractiveChanged callback sets RESUMED when interactive is true and STARTED in every other case, and start() moves the registry to STARTED unconditionally. Nothing in between can produce CREATED, so a view that is GONE has the same lifecycle state as one that is on screen but not interactive.

That matters because of what STARTED means to androidx observers. LiveData considers an owner active from STARTED upwards, so an observer bound to this owner keeps receiving values while the widget is invisible. An activity or fragment would normally have received ON_STOP by then. The information needed to do better already passes through this class: bindView forwards visibility changes to the helper and setHelperMode forwards window visibility, but neither call affects the registry except through the helper's boolean.

The cause is that a single boolean has to describe two separate facts. False from the helper may mean that the view is visible without being interactive, or that it is not visible at all, and the callback cannot tell these apart. I therefore keep the helper's last answer as one input, combine it with visibility, and derive the state in one private function. That function picks CREATED when the window or the view is hidden, RESUMED when the view is visible and the helper says interactive, and STARTED otherwise.

For view visibility, the tempting choice is to store the integer passed to bindView, but that would be wrong. WidgetAccountEditorView passes on the changedView it receives, and Android's onVisibilityChanged may name an ancestor there. If a parent becomes VISIBLE while our own view is GONE, the argument is VISIBLE although nothing is on screen. Asking the delegate's own view for isShown covers both the view and its ancestors. This requires keeping the constructor parameter as a private property, which leaves the constructor call unchanged for the caller.

isShown says nothing about the window, so window visibility needs its own flag. setHelperMode records whether its argument equals View.VISIBLE before forwarding it, because the helper may call back synchronously and the derived state must then already use the new value. The state is also recomputed after forwarding, since a change in visibility has to count even when the helper has nothing new to report. If the callback has already produced the right state, setting the same state again on the registry has no effect.

Take a view with a visible window, after the helper has answered false, and set the view itself to GONE. Under the present lines the registry stays at STARTED; under the new ones bindView finds isShown false and moves it to CREATED, so observers get ON_STOP. If the parent is then toggled and bindView receives the parent with VISIBLE, the state stays at CREATED, because our view is still GONE. Once the view is VISIBLE again and the helper answers true, the registry goes to RESUMED, passing ON_START and ON_RESUME on the way.

start() needs care because a view can be attached while hidden. It still passes INITIALIZED and CREATED, then reads the current windowVisibility, clears the remembered helper answer and lets the common function decide about STARTED. A visible view therefore reaches STARTED before the helper is attached and enabled, just as it does today, while a hidden one waits at CREATED. Clearing the helper's answer prevents a value from an earlier attachment from taking the registry straight to RESUMED.

Recomputing from more places also makes it easier to move the registry at the wrong time. A visibility call after destroy() could otherwise lift it out of DESTROYED, and the present callback has no protection against a late report either. I keep a flag that is true only from start() until the helper has been detached, and the common function returns early when it is false. In destroy() the flag is cleared before the registry gets CREATED and DESTROYED, so an observer that changes visibility while handling ON_STOP cannot pull the state back up.

Tests should cover the combinations of window visibility, isShown and the helper's answer, and above all the ancestor case, because that is where trusting the argument would fail. They should also check that start() on a hidden view stops at CREATED, that becoming visible afterwards reaches STARTED, and that bindView or setHelperMode after destroy() leaves the state at DESTROYED. Any observer in the program that relies on updates while the widget is hidden will now miss them until it is visible again, so the existing observers probably deserve a quick check.

@@ -7,14 +7,19 @@
 import androidx.lifecycle.LifecycleRegistry
 
 /**
- * Exposes a lifecycle driven by InteractiveViewHelper: RESUMED while interactive, STARTED
- * otherwise.
+ * Exposes a lifecycle driven by InteractiveViewHelper and by the visibility of the view: RESUMED
+ * while visible and interactive, STARTED while visible only, CREATED while hidden.
  */
 class LifecycleViewDelegate(
-    view: View
+    private val view: View
 ) : Lifecycle(), LifecycleOwner {
     private val registry = LifecycleRegistry(this)
     private val viewHelper: InteractiveViewHelper
+
+    // True from start() to destroy(); visibility and the helper move the registry only then.
+    private var attached = false
+    private var windowVisible = false
+    private var helperInteractive = false
 
     /**
      * Observers see the registry, not this object; addObserver and removeObserver forward to it.
@@ -28,12 +33,10 @@
             view,
             false,
             object : InteractiveViewHelper.Callback {
-                // The helper never yields any state other than RESUMED or STARTED.
+                // The helper only tells RESUMED from STARTED; a hidden view stays at CREATED.
                 override fun onInteractiveChanged(interactive: Boolean) {
-                    registry.setCurrentState(
-                        if (interactive) State.RESUMED
-                        else State.STARTED
-                    )
+                    helperInteractive = interactive
+                    updateState()
                 }
             }
         )
@@ -47,22 +50,33 @@
         registry.removeObserver(observer)
     }
 
+    /**
+     * The changed view may be an ancestor, so the given visibility does not tell whether the
+     * delegate's own view is shown; updateState asks that view instead.
+     */
     fun bindView(view: View, visibility: Int) {
         viewHelper.onVisibilityChanged(view, visibility)
+        updateState()
     }
 
     fun setHelperMode(mode: Int) {
+        // Recorded first, as the helper may call back before it returns.
+        windowVisible = mode == View.VISIBLE
         viewHelper.onWindowVisibilityChanged(mode)
+        updateState()
     }
 
     /**
-     * Called once the view is attached: the three states go to the registry in order, and only
-     * then is the helper told of the attach and enabled.
+     * Called once the view is attached: the registry is given INITIALIZED and CREATED, then
+     * STARTED if the view is visible, and only then is the helper told of the attach and enabled.
      */
     fun start() {
         registry.setCurrentState(State.INITIALIZED)
         registry.setCurrentState(State.CREATED)
-        registry.setCurrentState(State.STARTED)
+        windowVisible = view.windowVisibility == View.VISIBLE
+        helperInteractive = false
+        attached = true
+        updateState()
         viewHelper.onAttachedToWindow()
         viewHelper.setEnabled(true)
     }
@@ -74,7 +88,22 @@
     fun destroy() {
         viewHelper.setEnabled(false)
         viewHelper.onDetachedFromWindow()
+        attached = false
         registry.setCurrentState(State.CREATED)
         registry.setCurrentState(State.DESTROYED)
     }
+
+    /**
+     * Derives the state from visibility first and the helper's last answer second.
+     */
+    private fun updateState() {
+        if (!attached) return
+        registry.setCurrentState(
+            when {
+                !windowVisible || !view.isShown -> State.CREATED
+                helperInteractive -> State.RESUMED
+                else -> State.STARTED
+            }
+        )
+    }
 }
